Two tests of the insurance upload screen each spell out the same preparation for choosing an image: permissions, the upload button, the gallery answer. Only one explains it. State that preparation once, so both tests stay in step when the screen changes; checks stay as they are.

The test for a successful attach and the test for an expired session both need an image selected on InsuranceUploadActivity before they save. Each grants CAMERA and WRITE_EXTERNAL_STORAGE to the application, clicks btn_upload_cheque and calls GalleryPick.chooseFromGallery with 40 and 30. The statements are identical, but only the first copy explains why the permissions must come before the click. If the screen ever needs another permission, both copies have to be found and changed, and the uncommented one gives no hint of the reason.

I move the three statements and their explanation into a private method, pickChequeImage, that takes the activity. It sits just above the expired session test, close to one of its uses. The activity is the only thing that varies, so the 40 by 30 size stays inside and does not become a parameter. I considered moving the opening of the screen in there as well, but the policy JSON with id P77 is input a reader wants to see in the test itself. The successful test also makes checks before it picks anything, so one method that opens and picks would not suit it.

Order matters in two ways. Permissions still come before the click, because otherwise the button would ask for them instead of opening the picker. In the expired session test, the count of stored uploads is still read after the pick and before btn_save_cheque is clicked, so the wait loop compares against the same moment. The method declares throws Exception, as the tests do, since the gallery helper may throw a checked exception; that probably still deserves a look.

For the policy P77, the expired session test today runs the grant, the click and the 40 by 30 answer inline; afterwards one call runs the same three steps in the same order on the same activity. The successful test likewise still finds zero insurance rows before the pick and waits for one after saving. No new test is needed, because both existing ones go through the shared method.

@@ -53,12 +53,7 @@
         assertTrue(message.isShown());
         // Saving without an image writes nothing to the server.
         assertEquals(0, server.state().table("insurance").size());
-        // Camera and storage permissions are granted so the upload button goes to the picker
-        // instead of asking for them.
-        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        upload.findViewById(R.id.btn_upload_cheque).performClick();
-        // GalleryPick answers the picker with a generated image.
-        GalleryPick.chooseFromGallery(upload, 40, 30);
+        pickChequeImage(upload);
         upload.findViewById(R.id.btn_save_cheque).performClick();
         // The upload and the attach happen one after the other, so the test waits for the
         // insurance row, which comes last.
@@ -112,15 +107,23 @@
         waitUntil(upload::isFinishing);
     }
 
+    /** Selects an image on the insurance screen through its upload button; nothing is saved yet. */
+    private void pickChequeImage(InsuranceUploadActivity upload) throws Exception {
+        // Camera and storage permissions are granted so the upload button goes to the picker
+        // instead of asking for them.
+        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        upload.findViewById(R.id.btn_upload_cheque).performClick();
+        // GalleryPick answers the picker with a generated image.
+        GalleryPick.chooseFromGallery(upload, 40, 30);
+    }
+
     /** The session ends after the image is uploaded: the attaching step stops its "please wait" and asks to log in again. */
     @Test
     public void sessionExpiredWhileAttachingAsksToLogInAgain() throws Exception {
         logIn("2");
         InsuranceUploadActivity upload = start(InsuranceUploadActivity.class,
                 new Intent().putExtra("object", new JSONObject().put("id", "P77").put("appid", "2002").toString()));
-        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        upload.findViewById(R.id.btn_upload_cheque).performClick();
-        GalleryPick.chooseFromGallery(upload, 40, 30);
+        pickChequeImage(upload);
         // The upload count before saving lets the loop below notice the new stored image.
         int stored = server.state().table("uploads").size();
         upload.findViewById(R.id.btn_save_cheque).performClick();
